applyInsets throws away whatever padding a view already has and replaces it with the system insets, so a root view with its own margin around the content ends up flush against the screen edges. Callers should be able to ask for the view's existing padding to be kept, with the insets on top of it, however often insets arrive. Existing applyInsets(view) calls must behave exactly as before.

The listener in applyInsets takes the combined system bar and keyboard insets and hands them straight to setPadding. That call sets all four sides outright, so any padding the view brought from its layout is gone after the first insets pass. With a root view padded by 16 on every side and insets of 0, 63, 0, 126 (left, top, right, bottom), the view ends up at 0, 63, 0, 126. The sides lose their spacing completely, and the top and bottom content sits directly against the bars.

I want this to be a choice rather than a new default. FeedbackActivity and EditScreenshotActivity both call applyInsets on their root views, and whether those layouts carry padding that is currently being dropped would have to be checked; a silent change could shift both screens. So the one-argument method stays and delegates with the option off, and a second form takes a boolean named in the same with-something manner as withDialogs, withParents and withSize: withPadding. With the option off the starting value is Insets.NONE, so the sum equals the raw insets and the example still gives 0, 63, 0, 126.

The part that is easy to get wrong is when the view's own padding is read. Reading it inside the listener would look natural, but the listener runs again whenever insets change, for instance when the keyboard opens, and by then the padding already contains the previous insets. In the example the top would go from 79 to 142 on a second identical pass. I therefore read it once, before the listener is installed, and let the lambda hold on to that value. With the option on, the example gives 16, 79, 16, 142; if the keyboard raises the bottom inset to 800 the bottom becomes 816, and it returns to 142 when the keyboard closes.

Adding is the right combination here, rather than taking the larger of the two per side, because the view's padding is spacing around its content and should remain visible beyond the bars. Insets.of and Insets.add do this without four loose integers, and they sit behind the existing version check, so nothing new is reached on versions below R. A null view still returns early, before any padding is read. The listener keeps returning the insets unconsumed.

One limit remains: a second call with the option on, made after insets have been applied, would take the already enlarged padding as the view's own. I say so in the method comment instead of storing state on the view. Start and end padding in right-to-left layouts probably deserves a check too, since the value is read as left and right at call time. A test should pin down the unchanged one-argument result, the summed result, and that two successive passes with the same insets leave the same padding.

@@ -201,19 +201,35 @@
     }
 
     /**
-     * Pads the view by the system bars, so a screen drawn behind them stays readable.
+     * Pads the view by the system bars, so a screen drawn behind them stays readable. The insets
+     * replace the padding the view had.
      */
     public static void applyInsets(View view) {
+        applyInsets(view, false);
+    }
+
+    /**
+     * withPadding keeps the padding the view has at the time of this call and adds the insets to
+     * it. Call it only once per view then, because a later call would take the insets that are
+     * already applied for the view's own padding.
+     */
+    public static void applyInsets(View view, boolean withPadding) {
         // WindowInsets.Type and getInsets(int) need API 30 (R), so older versions are left
         // unpadded.
         if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return;
         }
+        // Read here and not in the listener: the listener runs on every insets change, and from
+        // the second run on the view's padding already contains the insets of the run before.
+        Insets own = withPadding
+                ? Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom())
+                : Insets.NONE;
         view.setOnApplyWindowInsetsListener((v, insets) -> {
             // Including the IME pads for the on-screen keyboard as well, taking the union of its
             // insets and the bars' insets per side.
             Insets bars = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.ime());
-            v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            Insets padding = Insets.add(own, bars);
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
             // The insets are returned unconsumed, so children still receive them.
             return insets;
         });
